The signature editor treats every exit and every commit the same way. If the user has typed a new signature and then taps cancel or presses back, the edit is thrown away with no warning. If the user taps commit without changing anything, a full save request still goes out, with a spinner and a two-second success pause, just to return the same text.

Leaving with unsaved edits should need a second, deliberate press. Committing an unchanged signature should return it to the caller at once, without a server round trip. Nothing else about the save flow should change.

The screen opens with the signature from the launching Intent and puts it in `signatureEdit`. From then on, `signature` is the only place that text is kept, and `proceedSave` overwrites it with the trimmed edit box on every commit that passes the network check. Nothing remembers what the screen started with. So the activity cannot tell whether the user changed anything, and that gap is behind both problems.

On the exit side, `onFinish` is bound to `title_cancel` and simply calls `finish()`. Hardware back goes through the platform's default handling, which also just finishes. Someone who has typed a long new signature and brushes the cancel area loses it at once. Nothing is set as a result, so the caller sees RESULT_CANCELED and keeps its old value. The user gets no hint that the text is gone.

On the commit side, `proceedSave` checks the network, cancels any earlier request, trims and validates, then shows the spinner and sends `signature` to the server. Take the value one caller passes, "一支好茄，一段时光", and a user who taps commit without editing. Today that costs a request, then `modify_sign_success`, then a `LOAD_DATA_FINISH` two seconds later with RESULT_OK and the same string. With no network it shows the no-network tip and returns nothing, even though there was nothing to send. There is also a second gap. During the 2000 ms after a success, another commit tap sends the identical text to the server again.

The fix starts with a baseline. I keep a `originalSignature` field, set in `onCreate` from the Intent value, trimmed, or "" when the extra is absent. A small `hasUnsavedChanges` helper compares it with the trimmed edit box. I compare trimmed text on both sides because `proceedSave` already treats surrounding whitespace as insignificant: it trims before sending. A trailing space should therefore count neither as an edit to protect nor as a change worth a request.

For leaving, I use the info line and the timer code that already exist. `infoView` is probably only ever hidden today. `MSG_CLEAR_TIPS_ALT` already has a handler case that hides both tip views, but it is probably never posted. So the discard prompt uses the same pattern as the empty-signature warning. The first cancel or back press with unsaved edits arms a `discardArmed` flag, shows a short message in `infoView` and posts `MSG_CLEAR_TIPS_ALT` 2000 ms later. A second press inside that window leaves. When the message fires it hides the tip as before and also clears the flag, so a press much later has to confirm again.

I considered a modal confirmation dialog instead. But the screen's only dialog is the shared `TipDialog`, which spinners and result tips already take over. A second modal style would look foreign here, while the tap-again pattern fits the existing warning views.

Cancel and back share one helper that returns whether it held the user on the screen. `onFinish` then calls `finish()` as before, and the new `onBackPressed` calls `super.onBackPressed()` rather than `finish()`. That way whatever the base activity does on back still runs when the user really leaves. Before showing the prompt, the helper hides `warnView` and drops any pending `MSG_CLEAR_TIPS`. Otherwise an empty-signature warning posted a second earlier could hide the new prompt halfway through its window while the flag stays armed. I also remove an earlier `MSG_CLEAR_TIPS_ALT` before posting a new one, so the window always runs a full 2000 ms from the press that armed it.

For committing, the unchanged check goes at the very top of `proceedSave`, before the network check. An unchanged signature needs no network, so a user offline who taps commit on untouched text should not be told the network is missing. The check requires a non-empty value. When the screen opened with no signature and the box is still empty, `edited` and `originalSignature` are both "", and that case must still reach the existing "签名不能为空" warning rather than finishing quietly. When the check passes, I set `signature` to the trimmed text and send `LOAD_DATA_FINISH` at once. That reuses the handler's existing exit, so the caller gets RESULT_OK and the "signature" extra exactly as after a real save. A caller that only acts on RESULT_OK keeps working, and it receives the same string it passed in, trimmed.

After a confirmed server success, `originalSignature` moves to the saved text in `onSuccess`, right before the success tip. Two things follow during the two-second pause. A back press no longer asks for confirmation, because nothing is unsaved. A repeated commit tap takes the unchanged path and finishes immediately instead of sending a duplicate request. If the server rejects the save or the request fails, the baseline stays put. The text remains "unsaved" and cancel still asks first, which is right because the server never took it.

Some edge cases need checking. Suppose the user edits, then types the original text back. `hasUnsavedChanges` is false, so cancel leaves at once and commit returns without a request, which matches what the user sees. Now suppose the user arms the prompt and then keeps typing. The flag stays armed until the timer clears it, so a cancel press inside those two seconds still leaves. That is acceptable, because the prompt just told them what a second press does. The `signature` field still follows its documented rule: it holds the Intent's value until a commit and then the trimmed edit text. It is still overwritten even when the empty check fails, so the comments on it and on the handler's finish case stay true. The class header comment does not: it says `proceedSave` starts with the network check and mentions no exit guard, so I rewrite those sentences.

Here is the cancel path. Start from "一支好茄，一段时光" and append "！". Today a cancel tap finishes immediately with RESULT_CANCELED. With the change, the first tap shows the prompt and arms the flag. A second tap within 2000 ms finishes with RESULT_CANCELED just as before. After 2000 ms the prompt hides and the next tap prompts again. With the text unedited, a cancel tap finishes at once, the same as today.

Tests should pin down several cases. A commit on the untouched Intent text finishes with RESULT_OK and the same "signature" extra and issues no request, even with the network off. An empty box with an empty baseline still shows the warning and does not finish. A single cancel or back press after an edit keeps the activity open and shows `infoView`. A second press finishes with RESULT_CANCELED. Once the handler has processed `MSG_CLEAR_TIPS_ALT`, a press prompts again. A successful save followed by back leaves without a prompt.

@@ -1,9 +1,12 @@
 /*
  * Lets the user edit a profile signature of up to 30 characters, send it to the server and hand it
  * back to the screen that opened this one. onCreate reads the current signature from the launching
- * Intent, and initContent fills the edit box and wires a live counter of remaining characters. The
- * commit button runs proceedSave, which checks the network, trims and validates the text, shows a
- * spinning tip and sends the request. On a "success" status the cached current user is updated and
+ * Intent and keeps it as the baseline for spotting edits, and initContent fills the edit box and
+ * wires a live counter of remaining characters. Cancel or back with unsaved edits first shows a
+ * prompt and only leaves on a second press within two seconds. The commit button runs
+ * proceedSave, which hands an unchanged signature straight back without a request; otherwise it
+ * checks the network, trims and validates the text, shows a spinning tip and sends the request.
+ * On a "success" status the cached current user is updated and
  * saved, and two seconds later the Handler sets RESULT_OK with the new signature and finishes. The
  * Handler and the single loadingDialog are shared by the request callback, showLoading and
  * showTip, and any pending request is cancelled in onDestroy.
@@ -73,9 +76,25 @@
     private String signature;
 
     /**
+     * The trimmed signature the screen opened with, or "" when none was passed. It is compared
+     * with the trimmed edit box to tell whether there is anything to save or to lose, and moves to
+     * the new text once the server accepts it.
+     */
+    private String originalSignature;
+
+    /**
+     * Set by the first cancel or back press while edits are unsaved; a second press inside the
+     * 2000 ms window leaves the screen, and MSG_CLEAR_TIPS_ALT disarms it again.
+     */
+    private boolean discardArmed;
+
+    /**
      * Posted 2000 ms after the empty-signature warning so the warning hides itself again.
      */
     private static final int MSG_CLEAR_TIPS = 999;
+    /**
+     * Posted 2000 ms after the discard prompt; hides the prompt and ends the window for leaving.
+     */
     private static final int MSG_CLEAR_TIPS_ALT = 1000;
 
     /**
@@ -136,6 +155,8 @@
                     break;
 
                 case MSG_CLEAR_TIPS_ALT:
+                    // The discard window is over; the next cancel or back press asks again.
+                    discardArmed = false;
                     NetworkUtils.hideView(warnView);
                     NetworkUtils.hideView(infoView);
                     break;
@@ -153,6 +174,7 @@
         loadingDialog = new TipDialog(this);
         userId = getIntent().getIntExtra("id", 0);
         signature = getIntent().getStringExtra("signature");
+        originalSignature = signature == null ? "" : signature.trim();
         initContent();
     }
 
@@ -217,8 +239,46 @@
 
     @OnClick(R.id.title_cancel)
     public void onFinish(View v) {
+        if (holdForDiscardConfirm()) {
+            return;
+        }
         // No result is set here, so the caller gets Android's default RESULT_CANCELED.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (holdForDiscardConfirm()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns true and shows the discard prompt when the edit box holds unsaved changes and no
+     * prompt is active yet; returns false when the screen may close.
+     */
+    private boolean holdForDiscardConfirm() {
+        if (!hasUnsavedChanges() || discardArmed) {
+            return false;
+        }
+        discardArmed = true;
+        // The prompt replaces an empty-signature warning, whose pending hide would cut it short.
+        handler.removeMessages(MSG_CLEAR_TIPS);
+        NetworkUtils.hideView(warnView);
+        infoView.setText("签名尚未保存，再次点击将放弃修改");
+        NetworkUtils.showView(infoView);
+        handler.removeMessages(MSG_CLEAR_TIPS_ALT);
+        handler.sendEmptyMessageDelayed(MSG_CLEAR_TIPS_ALT, 2000);
+        return true;
+    }
+
+    /**
+     * Compares trimmed text, as proceedSave sends it, so surrounding spaces are no edit.
+     */
+    private boolean hasUnsavedChanges() {
+        String edited = signatureEdit.getText().toString().trim();
+        return !edited.equals(originalSignature);
     }
 
     @OnClick(R.id.title_commit)
@@ -227,6 +287,14 @@
     }
 
     public void proceedSave() {
+        // An unchanged, non-empty signature has nothing to send: it goes straight back to the
+        // caller as RESULT_OK through LOAD_DATA_FINISH, even without a network.
+        String edited = signatureEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(edited) && edited.equals(originalSignature)) {
+            signature = edited;
+            handler.sendEmptyMessage(LOAD_DATA_FINISH);
+            return;
+        }
         // Without a network nothing is sent; the Handler shows the no-network tip through
         // showLoading.
         if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -290,6 +358,10 @@
                                         mApp.getCurrentUser().setSignature(signature);
                                         mApp.getAccessTokenManager().saveUser(mApp.getCurrentUser());
                                     }
+                                    // The saved text is the new baseline, so back during the
+                                    // pause needs no confirmation and a repeat commit sends
+                                    // nothing.
+                                    originalSignature = signature;
                                     showTip(R.drawable.ic_success_white, R.string.modify_sign_success, true);
                                     // Same 2000 ms delay as the LOAD_DATA_SUCCESS path before
                                     // returning the result.
